Each interpreter error message is a fixed text with a numbered name (M1 to M39), but the number is lost once the text is in hand. There is no way to get a message from its number, or to learn a message's number from its text, for example to tag a reported error with a stable code. This should be possible without breaking the existing constants.

The interface holds thirty-nine string constants, M1 through M39. Classes such as IavaRuntime, Symbol and many AST node classes implement it so they can use these texts by simple name. The numbering exists only in the identifiers. At run time a caller holding the text "Cannot convert" cannot tell that it is message 17. A caller with the number 17, perhaps from a test or a report, cannot get the text back without writing its own switch over all thirty-nine names. The interface is the one place that knows the whole set and its order, so the mapping belongs here.

I plan a small nested class, Numbers, inside the interface. It keeps a private array of the constants in numeric order and offers two static lookups. text(n) returns the message with that number, or null for any number outside 1 to the array length. number(message) returns the message's number, or 0 when the text is not one of these messages. One option is an array field directly on the interface, but interface fields are public and an array there could be changed by any implementing class. It would also add one more inherited field to every implementor. A nested class keeps the table private and leaves the existing constants untouched, so every current use of M1 to M39 compiles and behaves as before. The header comment gets one sentence about the lookup so it still describes what the interface offers.

The mapping from text back to number works only because every text is distinct, and I have checked that all thirty-nine are. Passing null to number goes through equals and returns 0 without throwing. Because the array refers to the constants rather than repeating the strings, a changed wording cannot make the table disagree with the named constant. A new message, though, has to be appended to the array in order, or it will have no number. The nested class is implicitly public and static as an interface member, and its private constructor keeps it from being instantiated. Its methods are package-private, which matches the package-private interface.

Some examples show the new behaviour. Numbers.text(12) gives "Cannot instantiate" and Numbers.number("Cannot convert") gives 17. Numbers.text(0) and Numbers.text(40) both give null, and Numbers.number("Unknown") gives 0. Today none of these calls exist, and the only route is comparing a text against each constant by hand.

A test should loop over 1 to 39 and check that text(i) equals the matching constant and that number(text(i)) returns i, which catches any reordering of the table. It should also check the bounds 0 and 40 and a null or unknown text.

@@ -1,7 +1,8 @@
 /*
  * Fixed texts for interpreter error messages, named M1 to M39; a class that implements this
  * interface, as FieldAccess does, can refer to them by simple name. Fields of an interface are
- * implicitly public, static and final, so each is a compile-time constant.
+ * implicitly public, static and final, so each is a compile-time constant. The nested class
+ * Numbers looks a message up by its number and maps a message text back to its number.
  */
 package Iava;
 
@@ -67,4 +68,40 @@
     static final String M38 = "Invalid return type";
     static final String M39 = "Invalid array element type";
 
+    /**
+     * Lookup of messages by number, so that M12 is number 12.
+     */
+    static final class Numbers
+    {
+        private static final String[] TEXTS = {
+            M1, M2, M3, M4, M5, M6, M7, M8, M9, M10,
+            M11, M12, M13, M14, M15, M16, M17, M18, M19, M20,
+            M21, M22, M23, M24, M25, M26, M27, M28, M29, M30,
+            M31, M32, M33, M34, M35, M36, M37, M38, M39
+        };
+
+        private Numbers()
+        {
+        }
+
+        /**
+         * Returns the text of message number n, or null if there is no such message.
+         */
+        static String text(int n)
+        {
+            return n >= 1 && n <= TEXTS.length ? TEXTS[n - 1] : null;
+        }
+
+        /**
+         * Returns the number of the given message text, or 0 if it is not one of these.
+         */
+        static int number(String message)
+        {
+            for (int i = 0; i < TEXTS.length; i++) {
+                if (TEXTS[i].equals(message)) return i + 1;
+            }
+            return 0;
+        }
+    }
+
 }
